When two interstitial loads for the same slot overlap, the load result can be reported against the wrong ad. The load-time listener checks readiness on whichever interstitial was built most recently, not on the one its own load created. An earlier load can then report "not ready" although its ad is ready, or hand over the newer load's ad. The same ad then reaches the cache twice and the earlier one is lost.

Each load should report only on the ad it built. Error codes, message texts and the failure handling should stay as they are today.

Today loadAdAsync builds a new ATInterstitial and stores it straight into the public `interstitial` field. It then attaches an anonymous ATInterstitialExListener and calls load on the field. Inside that listener, onInterstitialAdLoaded checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `listener.onAdLoaded`. Both are reads of the field, not of a captured local. The field comment even says so: the load listener "reads this field rather than a local copy", and each load replaces it.

That is fine only while a single load is ever in flight. Nothing in loadAdAsync prevents a second call before the first SDK callback arrives. requestAd always goes through `loader.enqueueAd(this, callback)`, and onRequest passes cache true, so nothing is cancelled. Whether AdCache starts a new load per request or coalesces them is decided inside AdCache. I still have to check that, but nothing here relies on it coalescing. The adapter should be correct whatever the cache does.

Take two loads, A and B, with B started before A reports. After B starts, the field points at B. When A's SDK fires onInterstitialAdLoaded, the A listener asks B whether it is ready.

If B is still loading, the answer is false. A's AdLoadListener gets `onAdError(12300, "QFQInteractionAd Not Ready Error")` although A is perfectly ready, and A is never handed to the cache. If B has already finished, A's AdLoadListener gets B. Later B's own listener fires and also hands over B. The cache then holds the same ATInterstitial twice, and A is orphaned.

The second case is worse. showAd swaps the ad's listener for createListener's listener on each show. Showing the same object twice would attach two callbacks in turn to one native ad, and the second show would probably fail its isAdReady check and go down notifyError with 12500.

The cause is that the load listener has no binding to its own ad. The obvious minimal fix would be a final local captured by the anonymous class. But I would rather make the binding explicit, so it cannot quietly regress the next time someone edits the anonymous body.

I will move the load-time listener into a named inner class that takes the ATInterstitial and the AdLoadListener in its constructor. Both are held as final fields, and every callback reads only those. loadAdAsync then reduces to four steps. It creates the ad into a final local, assigns the local to `interstitial` for anyone who still reads the field, and attaches a new instance of the inner class bound to that local and to the caller's listener. Finally it calls load on the local.

With that shape, "this listener reports on this ad" is a property of the type rather than of a capture that looks exactly like a field read.

It has to be an inner class, not a static nested one. The loaded path needs `getAdInfo().getAdId()` for the id passed to onAdLoaded, and that is an instance method of the adapter.

The failure path keeps calling `destroyOwner(InterstitialAdAdapter.this)`. That is legal from a non-static inner class and preserves the current order: stop the splash controller first, then report the error. The private static stamp overloads are reachable from the inner class as well, so those calls can move unchanged.

I am deliberately not changing the `interstitial` field itself. It is public, so other code may read it. Its meaning as "the latest interstitial built by loadAdAsync" stays true, because loadAdAsync still assigns it on every load. Only the sentence saying the load listener reads it becomes false, so that comment changes.

The header comment at the top of the class also describes "the load listener" in the singular, as if there were one shared listener. It should say that each load gets its own listener, bound to its own ad and its own AdLoadListener. The destroyOwner comment mentions "the anonymous load listener", which will no longer exist, so it needs rewording too. The loadAdAsync comment moves its note about show-time events being ignored onto the new class, where those empty methods now live.

Nothing a caller sees should change. The readiness rule is the same: a load callback alone is not enough, the ad must report isAdReady, and otherwise the AdLoadListener gets 12300 with the same "QFQInteractionAd Not Ready Error" text. The failure message is still built as `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` and sent with 12300, so an SDK error with code 3001 still produces "errCode:3001,errMsg:" followed by the SDK text.

A failed load still stops the splash controller through destroyOwner before the error goes out, whichever load failed. I considered stopping it only when the failing load is the latest one. That would change the timeout and splash behaviour in a way nobody asked for, so I leave it.

The null checks on the AdLoadListener stay as they were. The constructor of AdFactory's `new InterstitialAdAdapter(adSlot, adInfo, null, activity)` call is untouched, as are showAd, createListener, notifyError and requestAd.

Re-running the earlier example under the new code: A's listener holds A, and B's listener holds B. When A reports loaded, the check is `A.isAdReady()`, and A's AdLoadListener receives A with the configured ad id. When B reports loaded, B's AdLoadListener receives B.

If A fails instead, A's AdLoadListener gets 12300 with A's SDK error text, and B is unaffected apart from the shared splash stop that happens today as well. The field ends up pointing at B in every ordering, exactly as now.

A test should pin down the overlapping case. It would start two loads with two recording AdLoadListeners and fire the second load's loaded callback before the first. It would then assert that each listener received its own ATInterstitial instance and that neither received the other's.

A second case should fire the first load's loaded callback while the second ad reports not ready. It should assert that the first listener still gets onAdLoaded rather than 12300. A third case keeps the existing failure contract: error code 12300 and the exact "errCode:%s,errMsg:%s" text.

@@ -3,8 +3,10 @@
  * loaded, and then shown with a separate event listener. A request starts the inherited timeout
  * timer and enqueues this adapter with the caller's callback on the cache, where the adapter acts
  * as AdDelegate: loadAdAsync fetches an ATInterstitial and showAd displays one. Loading and
- * showing use different listeners. The load listener only tells the cache's AdLoadListener whether
- * the ad is ready or failed, while createListener's listener, attached just before show, turns
+ * showing use different listeners. Each load gets its own load listener, bound to the ad that load
+ * built and to the AdLoadListener that asked for it, so overlapping loads never report on each
+ * other's ads; it only tells that AdLoadListener whether its ad is ready or failed, while
+ * createListener's listener, attached just before show, turns
  * show, click, close and video-error events into reporter events and Callback calls. Failures also
  * stop the inherited splashController through destroy.
  */
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The latest interstitial built by loadAdAsync; each load replaces it, and the load listener
-     * reads this field rather than a local copy.
+     * The latest interstitial built by loadAdAsync; each load replaces it. Load listeners do not
+     * read this field: each one keeps the interstitial its own load built, so a newer load cannot
+     * change which ad an older load reports on.
      */
     public ATInterstitial interstitial;
     /**
@@ -82,89 +85,27 @@
     }
 
     /**
-     * Static helper so the anonymous load listener can call destroy on the enclosing adapter.
+     * Static helper so a load listener can call destroy on the adapter that started its load.
      */
     public static void destroyOwner(InterstitialAdAdapter adapter) {
         adapter.destroy();
     }
 
     /**
-     * Builds a fresh ATInterstitial for the configured ad id, attaches a listener that handles
-     * only the load outcome, and starts loading. Show-time events are ignored here because showAd
-     * swaps in createListener's listener.
+     * Builds a fresh ATInterstitial for the configured ad id, records it as the latest
+     * interstitial, attaches a load listener bound to that ad and to this AdLoadListener, and
+     * starts loading. The outcome reported to the listener is always about the ad built here,
+     * even if another load starts before this one finishes.
      */
     @Override
     public void loadAdAsync(final AdCache.AdLoadListener<ATInterstitial> listener) {
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
         logStep(-1421232239, -7910163377347900113L);
 
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-                // A load callback alone is not enough: the ad must also report isAdReady, or the
-                // loader gets error 12300 instead of an unusable ad.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    stamp(-811766122, 997986760, "Xttmwyqvc", 0.42627895F);
-                    if (listener != null) {
-                        listener.onAdLoaded(getAdInfo().getAdId(), interstitial);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdError(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load stops the splash controller before the error is passed on.
-                destroyOwner(InterstitialAdAdapter.this);
-                stamp(0.5460749997580162);
-
-                if (listener != null) {
-                    // Joins code and full info, so code 3001 gives "errCode:3001,errMsg:" followed
-                    // by the SDK text.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    listener.onAdError(12300, msg);
-                }
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-        });
+        ad.setAdListener(new InterstitialLoadListener(ad, listener));
         logStep(-1632847441, 8177981891026621837L);
-        interstitial.load();
+        ad.load();
     }
 
     /**
@@ -300,6 +241,87 @@
 
     }
 
+    /**
+     * Load-time listener bound to one ATInterstitial and the AdLoadListener of the load that built
+     * it. It reads readiness from its own ad, never from the interstitial field, so when a second
+     * load starts before the first finishes each AdLoadListener still hears about its own ad.
+     * Show-time events are ignored here because showAd swaps in createListener's listener.
+     */
+    private final class InterstitialLoadListener implements ATInterstitialExListener {
+
+        private final ATInterstitial ad;
+        private final AdCache.AdLoadListener<ATInterstitial> listener;
+
+        InterstitialLoadListener(ATInterstitial ad, AdCache.AdLoadListener<ATInterstitial> listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+            // A load callback alone is not enough: the ad must also report isAdReady, or the
+            // loader gets error 12300 instead of an unusable ad.
+            if (ad != null && ad.isAdReady()) {
+                stamp(-811766122, 997986760, "Xttmwyqvc", 0.42627895F);
+                if (listener != null) {
+                    listener.onAdLoaded(getAdInfo().getAdId(), ad);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onAdError(12300, "QFQInteractionAd Not Ready Error");
+                }
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            // A failed load stops the splash controller before the error is passed on.
+            destroyOwner(InterstitialAdAdapter.this);
+            stamp(0.5460749997580162);
+
+            if (listener != null) {
+                // Joins code and full info, so code 3001 gives "errCode:3001,errMsg:" followed
+                // by the SDK text.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                listener.onAdError(12300, msg);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
 
     /**
      * Stops the splash controller first, then shows the ad only if it is ready, swapping in
